When a page of the visit list fails to load, the screen says nothing about it: the refresh spinner just stops. On a first load or a pull-to-refresh the member ends up with an empty list that looks like no visits at all, and on a later page the tap seems to do nothing. Please tell the user that loading failed, and which page it was when it is not the first, and let them try that same page again on the spot or decline. Nothing should pop up for a screen that has been left, or for a page that has since arrived.

The failure callback in initData does one thing today: it sets isRefreshing on idSwipeLy to false. Its own comment says that a failed request only stops the refresh spinner and that the adapter keeps what it had. The exception, the response code and the page are all within reach there, and none of them leads to anything the user can see.

This hurts most on page 1. onRefresh clears the adapter and only then calls initData(1), so by the time the request fails there is nothing left for the adapter to keep. The user sees an empty list and a stopped spinner, which is just what a member with no visits would probably look like. On a later page the old rows are still there, but a tap on the footer seems to have no effect.

I want the failure callback to open a small dialog with a message, a retry button and a cancel button. Page 1 gets the text "到访记录加载失败", and any later page gets its number in the text, so a failed page 2 reads "第2页到访记录加载失败". Chinese text written straight into the code is enough for two sentences and two button labels that are each used once.

A plain toast would be the smaller step, and Toast is already in use in this screen. It would explain the empty list but leave the user to work out how to load it again. Another tempting route is the footer row, since its data is a page number and a tap asks for the page after it; a footer carrying 0 would request page 1. But that row's layout is probably worded as "more" and not as an error, and the row would need its own removal once page 1 arrived. A dialog keeps the adapter's contents out of the matter.

AlertDialog from the v7 support package sits beside AppCompatActivity, which the screen already extends, so this costs one import and no new dependency.

The harder question is when not to ask. Requests can overlap: a user may tap the footer twice, or pull to refresh while page 2 is still on its way. I therefore keep pendingPage, the page most recently requested and still unanswered, set at the top of initData before the request goes out. A failure opens the dialog only if its page equals pendingPage. A response that comes back through onSucceed for that page sets the value to 0 and closes any dialog that is open for it.

Take the double tap that sends page 2 twice. If the first request succeeds, pendingPage drops to 0, and a failure of the second no longer matches, so no one is asked to reload rows that are already there. If the first fails, the dialog opens, and a success of the second closes it again. For a refresh during page 2, pendingPage becomes 1, so a late failure of page 2 is ignored; retrying it against a freshly cleared list would make no sense.

One gap remains, and I accept it. If two requests for the same page are out, one fails, and the user presses retry before the other answers, that page can be appended twice. Overlapping requests can already do this without any dialog, because initData does not hold back a second call. Closing that hole means deciding whether to cancel or refuse requests, which is a separate matter from telling the user about a failure.

Leaving the screen is the other case. Opening a dialog on an activity that has gone away throws, and an open one leaks its window. onPause handles both: it sets pendingPage to 0, so a failure that arrives afterwards matches nothing, and it dismisses whatever is open. Finishing the activity passes through onPause as well, so no separate check for a finished activity is needed. Nothing is lost by dropping the offer, since onResume requests page 1 again on return.

Retry has to restart the right thing. For page 1 I call onRefresh, which clears the adapter before requesting, so rows that slipped in meanwhile are not left above the new ones. For any other page I call initData with that same page and leave the adapter alone, because the footer is still in place and the successful load replaces it. In both cases I turn the spinner on first, since otherwise nothing shows that the retry is under way; both callbacks already turn it off.

Declining should be final for that attempt. The cancel button calls cancel on the dialog, as do the back key and a touch outside, and a cancel listener sets pendingPage to 0. A straggling failure of the same page then does not ask again. I use the cancel listener and not the dismiss listener on purpose: a dismiss also follows the retry button, and resetting the value there would wipe out the page the retry has just recorded.

Followed through with values, a pull to refresh without a connection goes like this. Today the adapter is cleared, initData(1) runs, onFailed stops the spinner, and that is the end. With the change pendingPage is 1, the failure matches it, and the dialog says "到访记录加载失败". Pressing "重试" turns the spinner on and goes through onRefresh to initData(1) again. For a failed page 2 the dialog names page 2, and retry calls initData(2).

A response that arrives with a status other than NET_API_SUCCESS still takes the onSucceed path. I count that as an answer and offer no retry, because the server has replied and repeating the request at once would probably bring the same reply. AdapterPresenter keeps its name and members, which the generated row binding relies on, and SanYaMyMembersActivity starts this screen with the same kind of intent as before. I still have to check that HttpUtils shows no failure message of its own; if it does, the user would be told twice.

A test should fail page 1 and expect the dialog without a page number, then press retry and expect a second request for page 1. It should fail page 2 and expect the number 2 in the text and a repeated request for page 2 with the loaded rows untouched. It should also cover the silent cases: a failure after onPause, a failure of page 2 after a refresh has begun, and a duplicate page 2 that fails after its twin succeeded. Last, declining and then letting a duplicate fail should not bring the dialog back.

@@ -5,12 +5,14 @@
  * Each successful response appends its rows to the adapter. A full page also appends a footer
  * whose data is that page number, and tapping it (AdapterPresenter.onItemFoot) requests the next
  * page. The next page then replaces that footer. The list, adapter and member model are shared
- * between these callbacks.
+ * between these callbacks. A page that fails to load while the screen is in front is offered for
+ * retry in a dialog. onPause withdraws that offer, because onResume requests page 1 again anyway.
  */
 package com.melteza.sanya.ui
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.databinding.DataBindingUtil
@@ -46,6 +48,15 @@
     private var adapter:GrusRecyclerViewAdapter? = null
     //会员
     private var model:MyMembersMode = MyMembersMode()
+    /**
+     * Page most recently requested and not answered yet, or 0 when there is none. A failed page
+     * stays here while its retry is on offer; declining the retry or leaving the screen resets it.
+     */
+    private var pendingPage = 0
+    /**
+     * Retry dialog last opened for a failed page; null when none was opened or it was withdrawn.
+     */
+    private var retryDialog:AlertDialog? = null
 
     companion object {
         //Key
@@ -102,6 +113,8 @@
      * 获取数据
      */
     private fun initData(page:Int){
+        // Recorded before the request goes out, so that its answer can be matched against it.
+        pendingPage = page
         val httpUtils = HttpUtils()
         val params = HashMap<String,String>()
         params["userid"] = UserManager.getInstance().user.getID()
@@ -112,11 +125,21 @@
         httpUtils.requestData(this,NetworkInterface.MEMBER_VIST_LIST,params,object :HttpListener<String>{
 
             override fun onFailed(what: Int, url: String, tag: Any,exception: Exception, responseCode: Int, networkMillis: Long) {
-                // A failed request only stops the refresh spinner; the adapter keeps what it had.
+                // A failed request stops the refresh spinner; the adapter keeps what it had.
                 binding!!.idSwipeLy.isRefreshing = false
+                // No retry for a page that has arrived through another request, was overtaken by
+                // a refresh, or belongs to a screen that has been left.
+                if (page == pendingPage){
+                    showRetryDialog(page)
+                }
             }
 
             override fun onSucceed(what: Int, response: Response<String>) {
+                // The server has answered for this page, so a retry still on offer is outdated.
+                if (page == pendingPage){
+                    pendingPage = 0
+                    dismissRetryDialog()
+                }
                 val mode = JSONObject.parseObject<CommonMode<MembersVistMode>>(response.get(), object : TypeReference<CommonMode<MembersVistMode>>(){})
                 if (mode.statuscode == NetworkInterface.NET_API_SUCCESS){
                     if (page == 1){
@@ -146,6 +169,54 @@
         })
     }
 
+    /**
+     * Tells the user that a page failed to load and offers to request the same page again.
+     */
+    private fun showRetryDialog(page:Int){
+        // Two requests for one page can both fail; only one dialog may be open.
+        dismissRetryDialog()
+        val message = if (page == 1){
+            "到访记录加载失败"
+        }else{
+            "第${page}页到访记录加载失败"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试"){ _, _ -> retryPage(page) }
+                .setNegativeButton("取消"){ dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button, the back key and a touch outside, but not by
+                // the retry button, whose request has just set pendingPage again.
+                .setOnCancelListener { pendingPage = 0 }
+                .show()
+    }
+
+    /**
+     * Requests a failed page once more.
+     */
+    private fun retryPage(page:Int){
+        // Nothing else on the screen shows that the retry is under way.
+        binding!!.idSwipeLy.isRefreshing = true
+        if (page == 1){
+            onRefresh()
+        }else{
+            // The footer of the page before is still in the adapter and is replaced on success.
+            initData(page)
+        }
+    }
+
+    private fun dismissRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onPause() {
+        // A failure that arrives from here on matches no page, so no dialog opens on a screen
+        // that is no longer in front.
+        pendingPage = 0
+        dismissRetryDialog()
+        super.onPause()
+    }
+
     override fun onRefresh() {
         // Clears first so page 1 is not appended after the old rows.
         adapter!!.clear()
